A signed-in user with no ranking last month gets a misleading row. The arrow always says they dropped, and the last-month block prints a position that was never held. When there is no last-month position, the row should show the neutral trend icon and leave out the last-month texts. The planet-tinted user highlight should stay, and normal comparisons should be unchanged.

The user's own row uses lastUserPosition in two places. loadTabRankingIcon compares it with user.getPosition() to pick the down, up or maintain icon. loadUserRanking puts it, digit-grouped, into the localized user_last_position text in place of $$$. Neither place allows for the user having held no position last month. Ranks start at 1, so a lastUserPosition of 0 or below is probably the adapter's way of saying "no rank last month". The caller passes the same lastUserPosition for every row. It still has to be checked how the adapter fills it for a user who just joined, but any value below 1 cannot be a real rank.

Take lastUserPosition 0 and a current position of 57. Today, 57 > 0 picks icon_down_rank, so a newcomer is told they fell. The last-month line is also filled with "0" through the $$$ replacement. With lastUserPosition 10 and position 7 the row correctly shows the up arrow. After the change, that case stays exactly the same. The 0 case shows icon_maintain_rank, and tvUserLastMonth and tvUserLastMonthPosition are hidden. vUserBackground stays visible with the planet tint, so the row still stands out as the user's own.

I put the "is there a last-month rank" rule into one small static predicate. The icon choice and the text block then cannot disagree about what counts as missing. The check comes first in the icon chain, because the existing greater-than and less-than comparisons are meaningless against a missing value. I considered hiding ivPoints altogether. Every other branch of loadTabRankingIcon would then have to set it visible again, because holders are reused. The maintain icon already exists and means "no change to report", so it fits without touching the other-row branch. For the text, I keep the existing setText calls and hide the two views right after showCurrentUserViews(). The hidden text is harmless, and this also avoids needing a new localized string that might not exist.

Reuse is the edge case that matters. A holder that hid the last-month texts for a newcomer row may next be bound to a normal user row. showCurrentUserViews() makes all three views visible again on each current-user bind, and hideCurrentUserViews() still hides them for other users, so no stale state carries over. The predicate treats negative values the same as 0. Position 1 counts as a valid last-month rank, so a user who was first last month keeps the full comparison.

A test should bind the current user with lastUserPosition 0 and check three things: ivPoints gets icon_maintain_rank, both last-month texts are GONE, and vUserBackground is VISIBLE. It should then rebind the same holder with lastUserPosition 10 and position 12 and check the down arrow and that the texts are visible again. A third case with lastUserPosition 1 and position 1 should still give the maintain icon through the normal equality path, with the texts shown.

@@ -87,7 +87,11 @@
         if (user.getId() == Usuario.getInstance().getUserId()) {
             // A larger position number is a lower rank. With lastUserPosition 10, position 12
             // shows the down arrow, 7 shows the up arrow, and 10 shows the maintain icon.
-            if (user.getPosition() > lastUserPosition)
+            // Without a last-month position there is nothing to compare against, so the
+            // maintain icon is shown as well.
+            if (!hasLastMonthPosition(lastUserPosition))
+                ivPoints.setImageResource(R.drawable.icon_maintain_rank);
+            else if (user.getPosition() > lastUserPosition)
                 ivPoints.setImageResource(R.drawable.icon_down_rank);
             else if (user.getPosition() < lastUserPosition)
                 ivPoints.setImageResource(R.drawable.icon_up_rank);
@@ -139,11 +143,26 @@
             // Config.planetsManager.
             vUserBackground.setBackgroundColor(Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId()).getColor());
             showCurrentUserViews();
+            if (!hasLastMonthPosition(lastUserPosition)) {
+                // No rank last month: keep the tinted user background but leave out the
+                // last-month texts. showCurrentUserViews makes them visible again on the next
+                // bind of a reused holder.
+                tvUserLastMonth.setVisibility(View.GONE);
+                tvUserLastMonthPosition.setVisibility(View.GONE);
+            }
         } else {
             // Hiding matters here because a reused holder may have shown the user block on an
             // earlier row.
             hideCurrentUserViews();
         }
+    }
+
+    /**
+     * Ranking positions start at 1, so a last-month value below that means the user held no
+     * position last month, for example because they joined this month.
+     */
+    private static boolean hasLastMonthPosition(int lastUserPosition) {
+        return lastUserPosition > 0;
     }
 
     private void hideCurrentUserViews() {
